A label field view that is given a second model passes on text from the first. When a model leaves its label, label hint or description null, the view fills the gap from whatever it currently displays, so an earlier model's text is written into the new one. Such gaps should always be filled from the view's own configured texts, also when a value of the current model is set back to null, and a leftover hint should disappear. Views built in code need the same defaults, through setDefaultLabel, setDefaultLabelHint and setDefaultDescription with matching getters.

The idea behind the null handling in updateView is sound: a model that says nothing about its label takes the text that the layout author wrote in XML. The way it is done only holds for the first model. The code asks label.getText() at the moment of the update, and after one round of updateView that text is no longer the XML text but the text of the model that was just shown.

Take a view whose XML label is "Name". Model A arrives with the label "City", and updateView puts "City" on the label. Then model B arrives with a null label. Under the present lines B receives new Label(label.getText().toString()), which is "City". B is now a model that claims to be about a city, and since the value is stored in the model itself, the wrong text travels wherever B goes next. What I want is that B receives "Name".

The description has the same fault, both in updateView and in setFieldModel, since both read description.getText(). In setFieldModel the read even happens right after the super call, so whether the text still belongs to the previous model or already to something else depends on what that call does. Either way it is not a dependable source for a default.

The hint is slightly worse, because it defeats a flag. If label.getHint() is not null, it wins over the useDefaultLabelHint branch. Suppose the XML sets no hint, model A has the hint "Required", and model B has a null hint with useDefaultLabelHint false. Today B gets "Required", although neither B nor the layout asked for a hint at all. With the new lines B keeps a null hint.

The useDefaultLabelHint field already shows the better pattern: the view holds its own default in a field and copies it into a model that has none. I follow that for the three texts with defaultLabel, defaultLabelHint and defaultDescription, kept as strings. I do not keep Label objects, because one instance would then be shared by every model that needed the default, and a change made through one model could show up in another. Each fill creates a new Label, as the present code does.

The open question is when to read the texts. Storing the XML strings directly in initAttributes is the obvious choice, but it is narrower than today's behaviour. Subclasses such as ComboBoxFieldView call super.initAttributes and may well adjust the label afterwards, and a layout can carry a text of its own. Today anything on the views before the first model counts as the default. So I read the views lazily in captureDefaults, once, just before a model can reach them.

That makes the order in setFieldModel and updateView important. The capture has to come before the super call in both, because the super implementation may already write the model to the views; I think it probably triggers an update, but the solution does not depend on knowing it. In updateView I capture only if there is a model, so an update without one does not freeze the texts too early. ToggleFieldView and ThumbnailFieldView override setFieldModel, and EditColorFieldView overrides updateView; as long as they go through super, they get the corrected behaviour without any change of their own.

initAttributes is public, so it can be called again to restyle a view. It then overwrites the label text and the hint, and the earlier captured values are stale. I therefore reset defaultsCaptured there, and the next use reads the fresh texts. This also means that new attributes win over defaults set earlier in code, which seems the natural reading of restyling.

Once the defaults are real state of the view, it is a small step to let code set them. A view created with only a Context has no XML to carry a default, and the child views are protected, so an ordinary caller has no clean way to supply one. The three setters close that gap. Each one captures first and then replaces its own value, so that setting the label default does not lose the hint or the description which the layout supplied.

I want a setter to behave as the XML attribute does. Without a model the text appears on the view at once; with a model it is only stored, because the model owns what is displayed. A model that was already filled keeps its value. Setting that value to null and calling updateView picks up the new default. For label and description, null is treated as empty text, which matches what an unset TextView gives today. For the hint, null has to remain meaningful: it says that the view has no hint, so the useDefaultLabelHint branch can take effect.

One more thing is needed for the hint. Until now a model with a null hint could only pass through when the label itself had no hint, so nothing had to be removed. Now model B can legitimately reach updateHint with null while "Required" is still on the label. I do not want to rely on what ModelViewUTL.updateHint does with null, so updateView clears the label's hint itself in that case and then makes the same call as before.

There is one change for existing callers beyond the reuse of views. If the current model's label is set to null and updateView runs, the displayed text is now replaced by the view's default instead of being copied back into the model. Likewise, a text or hint that a subclass writes directly onto the label after a model is attached is no longer adopted as a model value. Both follow from the rule that defaults belong to the view, and keeping them would mean keeping the leak. For a first model nothing changes: with the XML label "Name" and a null model label, the result is "Name" both before and after.

Putting the fills into fillLabel, fillLabelHint and fillDescription also removes the duplication between setFieldModel and updateView, so the two cannot drift apart. setFieldModel still fills only label and description itself and leaves the hint to updateView, as it does now. A layout without a description view still leaves a null model description alone, since fillDescription checks for the view.

A test should pin the sequence rather than a single update. Assign A with "City" and then B with null, and expect "Name" in B and on the label; do the same for the description. For the hint, expect B to stay null and the label's hint to be gone, and with useDefaultLabelHint true expect the standard hint instead of "Required". I would add a case where setDefaultLabel is called before any model and the XML hint still reaches the first one, and a case where a second call to initAttributes changes the defaults.

@@ -1,10 +1,11 @@
 /*
  * Form field that shows a text label with an optional icon, button and description line.
  * initializeView first reads the two layout flags and then finds the child views. initAttributes
- * styles those children from the LabelFieldView styleable. updateView fills any model values that
- * are still null from what the XML put on the views, then pushes the model back to the views with
- * listeners switched off. setFieldModel fills the label and description defaults as soon as a
- * model is assigned.
+ * styles those children from the LabelFieldView styleable. The texts found on the views before the
+ * first model is shown are kept as the defaults of this view and can be replaced in code.
+ * updateView fills any model values that are still null from those defaults, then pushes the model
+ * back to the views with listeners switched off. setFieldModel fills the label and description
+ * defaults as soon as a model is assigned.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -26,6 +27,9 @@
 
 /**
  * Custom view object which allows for creating label fields with icon and buttons.
+ *
+ * The view owns a default label, label hint and description. A model that leaves one of these null
+ * gets the default of the view, no matter which models the view has shown before.
  */
 
 public class LabelFieldView<U, T extends LabelFieldModel<U>> extends AFieldView<U, T> {
@@ -52,6 +56,19 @@
      * Default for the model's useDefaultLabelHint when the model leaves it null.
      */
     protected boolean useDefaultLabelHint;
+    /**
+     * Defaults for models that leave the label, label hint or description null. They are read from
+     * the child views by captureDefaults and can be replaced through the setters. A null
+     * defaultLabelHint means that the view has no hint of its own.
+     */
+    private String defaultLabel;
+    private String defaultLabelHint;
+    private String defaultDescription;
+    /**
+     * True while the three defaults above are valid; initAttributes resets it because it writes
+     * new texts to the views.
+     */
+    private boolean defaultsCaptured;
 
     public LabelFieldView(Context context) {
         super(context);
@@ -83,6 +100,9 @@
         super.initAttributes(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabelFieldView);
+
+        // The texts written below are the new defaults, so values captured earlier are outdated.
+        defaultsCaptured = false;
 
         // The views written from here on must already be set by initializeView.
         initTextColor(ta, 0, label);
@@ -219,6 +239,80 @@
     }
 
     /**
+     * Returns the label text given to models without a label.
+     *
+     * @return the default label text, never null
+     */
+    public String getDefaultLabel() {
+        captureDefaults();
+        return defaultLabel;
+    }
+
+    /**
+     * Sets the label text given to models without a label. It is shown at once while the view has
+     * no model; a model that already has a label keeps it.
+     *
+     * @param newDefaultLabel the default label text, null counts as empty text
+     */
+    public void setDefaultLabel(String newDefaultLabel) {
+        // Capturing first keeps the other texts of the views as defaults.
+        captureDefaults();
+        defaultLabel = emptyIfNull(newDefaultLabel);
+        if (fieldModel == null) {
+            label.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Returns the hint given to models without a label hint.
+     *
+     * @return the default hint, or null if the view has no hint of its own
+     */
+    public String getDefaultLabelHint() {
+        captureDefaults();
+        return defaultLabelHint;
+    }
+
+    /**
+     * Sets the hint given to models without a label hint. It is shown at once while the view has
+     * no model; a model that already has a hint keeps it.
+     *
+     * @param newDefaultLabelHint the default hint, or null to leave the choice to the model's
+     *                            useDefaultLabelHint
+     */
+    public void setDefaultLabelHint(String newDefaultLabelHint) {
+        captureDefaults();
+        defaultLabelHint = newDefaultLabelHint;
+        if (fieldModel == null) {
+            label.setHint(defaultLabelHint);
+        }
+    }
+
+    /**
+     * Returns the description text given to models without a description.
+     *
+     * @return the default description text, never null
+     */
+    public String getDefaultDescription() {
+        captureDefaults();
+        return defaultDescription;
+    }
+
+    /**
+     * Sets the description text given to models without a description. It has no effect on layouts
+     * that contain no description view.
+     *
+     * @param newDefaultDescription the default description text, null counts as empty text
+     */
+    public void setDefaultDescription(String newDefaultDescription) {
+        captureDefaults();
+        defaultDescription = emptyIfNull(newDefaultDescription);
+        if (fieldModel == null && description != null) {
+            description.setText(defaultDescription);
+        }
+    }
+
+    /**
      * Returns the layout identifier to be used for the model view.
      * @see AFieldView
      */
@@ -276,11 +370,68 @@
     }
 
     /**
+     * Reads the defaults from the child views, once. It has to run before a model is written to
+     * the views, since afterwards they show the texts of that model.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultLabel = label.getText().toString();
+        defaultLabelHint = label.getHint() != null ? label.getHint().toString() : null;
+        defaultDescription = description != null ? description.getText().toString() : "";
+        defaultsCaptured = true;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Gives the model the default label if it has none.
+     */
+    private void fillLabel(T model) {
+        if (model.getLabel() == null) {
+            model.setLabel(new Label(defaultLabel));
+        }
+    }
+
+    /**
+     * Gives the model the default hint if it has none. The view's own hint comes first, then the
+     * standard hint if the model wants it; otherwise the hint stays null.
+     */
+    private void fillLabelHint(T model) {
+        if (model.getUseDefaultLabelHint() == null) {
+            model.setUseDefaultLabelHint(useDefaultLabelHint);
+        }
+        if (model.getLabelHint() == null) {
+            if (defaultLabelHint != null) {
+                model.setLabelHint(new Label(defaultLabelHint));
+            } else if (model.getUseDefaultLabelHint()) {
+                model.setLabelHint(new Label(2131166360));
+            }
+        }
+    }
+
+    /**
+     * Gives the model the default description if it has none and the layout can show one.
+     */
+    private void fillDescription(T model) {
+        if (model.getDescription() == null && description != null) {
+            model.setDescription(new Label(defaultDescription));
+        }
+    }
+
+    /**
      * Updates the view with the model information.
      * @see AFieldView
      */
     @Override
     public void updateView() {
+        if (fieldModel != null) {
+            // Must come before anything that may write the model to the views.
+            captureDefaults();
+        }
         super.updateView();
         if (fieldModel != null) {
             // Listeners stay off until enableListeners at the end, so the view writes below run
@@ -288,21 +439,10 @@
             disableListeners();
 
             ModelViewUTL.updateIcon(icon, getFieldModel().getIcon());
-            // A null model label is filled from the label's current text, so the XML text becomes
-            // the model value.
-            if (getFieldModel().getLabel() == null) {
-                getFieldModel().setLabel(new Label(label.getText().toString()));
-            }
-            if (getFieldModel().getUseDefaultLabelHint() == null) {
-                getFieldModel().setUseDefaultLabelHint(useDefaultLabelHint);
-            }
-            if (getFieldModel().getLabelHint() == null) {
-                if (label.getHint() != null) {
-                    getFieldModel().setLabelHint(new Label(label.getHint().toString()));
-                } else if (getFieldModel().getUseDefaultLabelHint()) {
-                    getFieldModel().setLabelHint(new Label(2131166360));
-                }
-            }
+            // Null model values are filled from the defaults of this view, not from what the label
+            // shows right now, which may still be the text of an earlier model.
+            fillLabel(getFieldModel());
+            fillLabelHint(getFieldModel());
             // The second argument is true only when a hint exists and its text is not blank.
             ModelViewUTL.updateLabel(label, getFieldModel().getLabel(), getFieldModel().getLabelHint() != null
                     && !StringUTL.isBlank(getFieldModel().getLabelHint().getText()));
@@ -312,12 +452,14 @@
             ModelViewUTL.setEnabled(label, getFieldModel().isEnabled());
             ModelViewUTL.setEnabled(button, getFieldModel().isEnabled());
 
+            // A model without a hint must not keep showing the hint of an earlier model.
+            if (getFieldModel().getLabelHint() == null) {
+                label.setHint(null);
+            }
             ModelViewUTL.updateHint(label, getFieldModel().getLabelHint());
 
-            // As with the label, the description view's text fills a null model description.
-            if (getFieldModel().getDescription() == null && description != null) {
-                getFieldModel().setDescription(new Label(description.getText().toString()));
-            }
+            // As with the label, the default of this view fills a null model description.
+            fillDescription(getFieldModel());
             ModelViewUTL.updateLabel(description, getFieldModel().getDescription());
             ModelViewUTL.setEnabled(description, getFieldModel().isEnabled());
 
@@ -340,13 +482,12 @@
      */
     @Override
     public void setFieldModel(T newFieldModel) {
+        // The defaults are read before the super call, which may already write the model to the
+        // views.
+        captureDefaults();
         // newFieldModel must be non-null, since it is dereferenced right after the super call.
         super.setFieldModel(newFieldModel);
-        if (newFieldModel.getLabel() == null) {
-            newFieldModel.setLabel(new Label(label.getText().toString()));
-        }
-        if (newFieldModel.getDescription() == null && description != null) {
-            newFieldModel.setDescription(new Label(description.getText().toString()));
-        }
+        fillLabel(newFieldModel);
+        fillDescription(newFieldModel);
     }
 }
